The phone-binding screen decides what to tell the user about a rejected request in two separate places, once when a code is requested and once when the binding is finished. Both spell out the same codes and texts as bare numbers, so a correction to one step can easily miss the other, and values such as 100 and -100 sent to the view explain nothing. Rework this so a rejection is worded in one place for both steps and every code has a readable meaning. Users must see the same toasts and dialog, and the view must receive the same values.

The presenter handles two requests, and each has its own ladder for a reply that is not a success. When a code is requested, -74 opens a dialog, -28 shows the incorrect-phone text, -37 shows the already-bound text, and anything else shows the server's own message. When the binding is finished, the ladder starts at -28 and continues with the same three outcomes. The -28, -37 and fallback branches are the same statements written twice.

That duplication is the root of the problem. Nothing ties the two ladders together except a sentence in the comment on the finishing step, which says the toast is chosen as in getVerifyCode. If somebody gives another code a fixed text, or changes the text for -37, the compiler cannot remind them that a second copy exists. The user would then get different explanations for the same rejection depending on which step produced it.

The bare numbers make it worse. There are two kinds of value in play: codes the server sends, and values this class makes up for the view. The 100 passed to getVerifyCodeResult after the dialog and the -100 passed to getMobileBindFinishResult belong to the second kind, yet they look exactly like the first. The -100 also appears twice in the code, once on rejection and once in onFailed, and those two have to agree.

I want one private method, showRejection, that takes the code and the server message and shows the right toast. A switch on the code fits, since there are two fixed cases and a default. Both steps call it with baseBean.getCode() and baseBean.getMsg(). Taking two plain values rather than a bean matters because the two replies are different types, VerifyMobileCodeBean and VerifyMobileBindBean, and I would rather not rest the method on whatever parent they probably share.

A shared subscriber base class is the other obvious route, since both callbacks extend HttpRxCallbackSubscriber and have the same outline. I decide against it. The steps differ in what they do around the toast: the first may open a dialog and otherwise tells the view nothing on a rejection, while the second always reports a failure value. A base class would need hooks for those differences, and the result would be harder to follow than two callbacks that call one method.

The -74 branch stays in getVerifyCode, outside the shared method. It is not a wording question: it creates a dialog for the phone being verified and sends a result to the view when that dialog succeeds. Putting it in showRejection would make the finishing step open the dialog too, which it does not do today. If the finishing step ever receives -74, it falls to the default case and shows the server message, just as its present else branch does. I note that in the method's comment so nobody takes it for an oversight.

For the numbers I add private constants, with CODE_ names for what the server sends and RESULT_ names for what the presenter invents. They are compile-time int constants, so they work as case labels, and being private they add nothing for other classes to depend on. The values themselves must not move: VerifyMobileFragment implements the view contract and uses this presenter, and it probably compares the numbers it is handed, so 100 and -100 have to arrive exactly as they do now.

Take a rejection with code -37 while finishing the binding. Under the present lines the first comparison with -28 fails, the second matches, the verify_phone_alread_binding text is shown, and the view gets -100. Under the new lines showRejection enters the CODE_PHONE_ALREADY_BOUND case, shows that same resource, and the caller then passes RESULT_BIND_FAILED, which is -100. The order also holds: toast first, then the view callback.

Now take a code with no fixed text, say -5 with the message "try later", as the answer to a code request. Today it misses -74, -28 and -37 and the toast shows "try later"; the view is not called. With the new lines it misses CODE_NEEDS_DIALOG, goes to showRejection, reaches the default case and shows "try later" again, still with no call to the view. I keep that silence on purpose. Sending a failure value through getVerifyCodeResult could be mistaken for a sent code by a view that has never received one there, and that is a separate decision.

The network failure path of the finishing step stays apart from showRejection. It has a Throwable and no server code, and it already shows its own network toast before notifying the view. The only thing it shares with a rejection is the value it reports, so the constant is enough. The method comment needs new wording, because it currently sends the reader to getVerifyCode for the choice of toast, and that choice now sits in showRejection. While there I separate the two kinds of failure, since only a rejection picks its toast by code.

A few details need care. The -74 check reads the code field while the other checks use getCode(); they are presumably equivalent, but I leave that read alone and only name the number. The misspelt resource verify_phone_alread_binding keeps its name, because it is a resource identifier defined elsewhere. The server message goes to the toast untouched, with no substitute for an empty one, because that would alter what the user sees.

A test should pin the mapping for both steps: -28 and -37 give their fixed texts whichever request they answer, and an unlisted code gives the server message. It should also check that -74 opens the dialog only when a code is requested, that the dialog's success sends 100 to the view, and that a rejected binding and a failed connection each send -100 exactly once. Those checks would hold before and after this rework, which makes them a good guard for it.

@@ -22,6 +22,22 @@
 
 public class VerifyMobilePresenter extends VerifyMobileContract$Presenter {
 
+    // Codes sent by the server.
+
+    /** Answer to a code request that opens the dialog instead of a toast. */
+    private static final int CODE_NEEDS_DIALOG = -74;
+    /** The phone number is not a correct one. */
+    private static final int CODE_PHONE_INCORRECT = -28;
+    /** The phone number is already bound. */
+    private static final int CODE_PHONE_ALREADY_BOUND = -37;
+
+    // Values made up here for the view; the server does not send them.
+
+    /** Passed to getVerifyCodeResult once the dialog reports success. */
+    private static final int RESULT_DIALOG_PASSED = 100;
+    /** Passed to getMobileBindFinishResult whenever the binding did not go through. */
+    private static final int RESULT_BIND_FAILED = -100;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle viewLifeBundle) {
         super.onCreate(savedInstanceState, viewLifeBundle);
@@ -39,7 +55,7 @@
                 if (baseBean.httpRequestSuccess()) {
                     view.getVerifyCodeResult(baseBean.getCode());
                 } else {
-                    if (baseBean.code == -74) {
+                    if (baseBean.code == CODE_NEEDS_DIALOG) {
                         AWWDialogFragment alertDialog = AWWDialogFragment.Companion.newInstance(phone,4);
                         alertDialog.showDialog(view.getBaseActivity(), alertDialog);
                         // When the dialog reports success the view receives 100 instead of a
@@ -47,18 +63,12 @@
                         alertDialog.setSuccessListener(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                view.getVerifyCodeResult(100);
+                                view.getVerifyCodeResult(RESULT_DIALOG_PASSED);
                                 return null;
                             }
                         });
-                    }else if (baseBean.getCode() == -28) {
-                        ToastUtils.show(getContext().getString(R.string.verify_please_input_correct_phone));
-                    }else if (baseBean.getCode() == -37) {
-                        ToastUtils.show(getContext().getString(R.string.verify_phone_alread_binding));
-                    }  else {
-                        // Codes other than -74, -28 and -37 fall back to the server's own message
-                        // text.
-                        ToastUtils.show(baseBean.getMsg());
+                    } else {
+                        showRejection(baseBean.getCode(), baseBean.getMsg());
                     }
 
                 }
@@ -74,8 +84,8 @@
 
 
     /**
-     * Every failure path ends in getMobileBindFinishResult(-100), after a toast chosen by code as
-     * in getVerifyCode, so the view hears back on both a server rejection and a network failure.
+     * Every failure path ends in getMobileBindFinishResult(RESULT_BIND_FAILED): a server rejection
+     * after the toast picked by showRejection, a network failure after the network error toast.
      */
     public void getMobileBindFinishMsg(String phone, String code,String orderNo) {
         manage.add(model.getMobileBindFinishMsg(phone, code, orderNo).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileBindBean>() {
@@ -85,14 +95,8 @@
                 if (baseBean.httpRequestSuccess()) {
                     view.getMobileBindFinishResult(baseBean.getCode());
                 } else {
-                    if (baseBean.getCode() == -28) {
-                        ToastUtils.show(getContext().getString(R.string.verify_please_input_correct_phone));
-                    }else if (baseBean.getCode() == -37) {
-                        ToastUtils.show(getContext().getString(R.string.verify_phone_alread_binding));
-                    }  else {
-                        ToastUtils.show(baseBean.getMsg());
-                    }
-                    view.getMobileBindFinishResult( -100);
+                    showRejection(baseBean.getCode(), baseBean.getMsg());
+                    view.getMobileBindFinishResult(RESULT_BIND_FAILED);
                 }
             }
 
@@ -100,9 +104,28 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 YzToastUtils.showNetWorkError();
-                view.getMobileBindFinishResult(-100);
+                view.getMobileBindFinishResult(RESULT_BIND_FAILED);
             }
         }));
     }
 
+    /**
+     * Tells the user why the server turned a request down, in the same words for both steps.
+     * Codes without a fixed text show the server's own message. CODE_NEEDS_DIALOG has no case
+     * here because only getVerifyCode answers it with the dialog.
+     */
+    private void showRejection(int code, String msg) {
+        switch (code) {
+            case CODE_PHONE_INCORRECT:
+                ToastUtils.show(getContext().getString(R.string.verify_please_input_correct_phone));
+                break;
+            case CODE_PHONE_ALREADY_BOUND:
+                ToastUtils.show(getContext().getString(R.string.verify_phone_alread_binding));
+                break;
+            default:
+                ToastUtils.show(msg);
+                break;
+        }
+    }
+
 }
